When P2P actions keep failing, the service clears the cached login so the next action logs in again. How many failures that takes is fixed at "more than two in a row", and only results 4 and 9998 count. An app with a flaky network may want more tolerance. Another app may want to turn the automatic re-login off, or count a different failure code. None of this can be set today.

Apps should be able to set the number of consecutive counted failures that are tolerated, with zero meaning "never clear". They should also be able to choose which result codes count. Both settings should survive releaseResource. The default behaviour must stay exactly as it is now.

Today every P2P action runs through RaltaRaP2PAction.logResult after the base logging. That method picks a counter: the per-device entry in deviceRetryCounts when the action info is DeviceKeyed, or the instance-wide retryCount otherwise. It advances the counter with nextRetryCount and stores the result back. nextRetryCount hardcodes two things. The condition `result == 4 || result == 9998` decides what counts as a failure. The comparison `next > 2` decides when WrapperHttpSend.getInstance().clearLoginResult() is called and counting restarts at 0. Any result outside those two codes returns 0. A count of 0 makes logResult clear the whole map and the global counter.

So the policy for "when do repeated failures force a fresh login" is baked into one final method. No caller can adjust it. The only ways to influence it would be to subclass and override logResult, or to fork the class. The header comment describes the policy as a fixed rule ("passes two"), which matches the code. The gap is that a doorbell app on a slow link cannot tolerate more failures, and an app that manages logins itself cannot switch the clearing off. An app also cannot treat some other ack code as a login-level failure.

I want two settings: a limit and a set of counted result codes. A setting that lives on the instance would be wrong here. releaseResource sets `instance = null`, and the next getInstance builds a fresh object. The javadoc on the instance field says that fresh object starts with the bound flag, bind time and retry counters reset. That is right for counters but wrong for configuration. An app that sets the limit once at startup would silently lose it after the first releaseResource.

The file already has a precedent for state that must outlive releaseResource: pendingCallbacks is static for exactly that reason. So both settings become static fields. I make them volatile because logResult is probably called from whatever thread finishes an action, while the setters are called from app code. The set is always replaced as a whole by an unmodifiable copy, never changed in place. A reader on another thread therefore sees either the old complete set or the new one. I also note in the releaseResource javadoc that these settings are left alone, next to the existing remark about pendingCallbacks.

For the API I want static setters and getters, plus public constants holding the defaults: 2 and the set {4, 9998}. The constants let an app restore or compare against them. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than guessing. Zero is the natural "off" value. I read the limit as "how many consecutive counted failures are tolerated", because that keeps the existing default exactly: with limit 2, the third counted failure clears, just as `next > 2` does now. Passing null to the results setter restores the defaults. An empty set is allowed and means nothing is counted. Every result then returns 0 and keeps the counters reset. That is consistent with how non-counted codes behave today.

With the clearing off, the counter still grows by one on every counted failure. In principle an int that keeps growing could wrap to a negative value, which logResult treats as `retryCount <= 0` and would read as a reset. It is far-fetched, but the guard is one line, so I hold the count at Integer.MAX_VALUE instead of incrementing past it.

I considered making the threshold an instance-level override on RaltaRaP2PAction, such as a protected method subclasses could return, so different actions could have different limits. The counters are shared, though. The per-device map is keyed only by device id, and any zero anywhere clears the whole map. Actions with different limits would be comparing against the same counter with different rules, which is confusing. A single service-wide policy matches how the counters are actually stored.

I also considered making the five-minute push rebind window configurable alongside this. It is a separate concern, the push-binding throttle, not login recovery, so I leave it alone.

Let me check the default path with concrete values. Device X logs 4, then 9998, then 4, with the defaults. Currently that gives counts 1, 2, and then 3 > 2, so the login is cleared and the count returns 0. With the new lines, the result set is {4, 9998}, so all three are counted. The limit is 2, and `limit > 0 && next > limit` is true at next = 3. The result is identical: clearLoginResult and 0. A result of 0 or 1 is not in the set and returns 0 in both versions.

Now a configured case. The app sets the limit to 4, and device X logs 4 five times. Currently the third one clears the login. With the new lines the counts go 1, 2, 3, 4, and the fifth gives next = 5 > 4, which clears. With the limit set to 0, the same five failures give counts 1 through 5 and never touch the cached login. Suppose instead the app adds code 7 to the set. A result of 7 now advances the counter rather than resetting every counter to 0, as it does today.

Lowering the limit at runtime has one edge case. Say device X already sits at count 4 under a limit of 5, and the app lowers the limit to 2. The next counted failure gives next = 5 > 2, so the login is cleared at once and counting restarts. That seems the right reading: the device has already failed more often than the new policy tolerates.

Raising the limit simply lets existing counts keep climbing. Neither case needs special handling, and nextRetryCount reads the volatile fields fresh through the getters on every counted failure.

Nothing a caller uses today changes shape. nextRetryCount keeps its signature and stays final, and logResult is untouched. DevP2PViewService's logResult override and the mapErrorCode and onLogin overrides in DevControlService still call and override the same methods. The new imports are Arrays, Collections, HashSet and Set from java.util, added in sorted order among the existing ones.

Several comments would become false and need mending. The file header says the login is cleared "when the count passes two". The RaltaRaP2PAction javadoc names 4 or 9998 as the repeated results. The logResult example states its numbers without qualification. The inline comment above nextRetryCount describes the fixed rule. Each of these gets qualified with "by default" or reworded around the configured limit.

A test should pin down several things. Under the defaults, nextRetryCount(2, 4) clears and returns 0, and nextRetryCount(1, 9998) returns 2. With the limit set to 0, nextRetryCount(2, 4) returns 3 and does not clear, and nextRetryCount(Integer.MAX_VALUE, 4) stays at Integer.MAX_VALUE. setRetryLimit(-1) should throw. After setRetryResults with {7}, code 7 counts and code 4 returns 0. setRetryResults(null) should bring back {4, 9998}. Finally, a limit set before releaseResource should still apply to the instance that getInstance builds afterwards. Tests must restore the defaults afterwards, since the fields are static.

@@ -5,9 +5,10 @@
  * login. Otherwise enqueueLogin queues the caller, so only one LoginAndConnectP2PService runs at a
  * time and its events reach every waiting caller. The service reuses a cached successful login or
  * logs in over HTTP through LoginResultObserver, then connects the P2P handler. P2P actions count
- * consecutive results 4 or 9998 per device, or globally, and clear the cached login when the count
- * passes two. Push binding is throttled by a bound flag, a five-minute window and an in-progress
- * flag.
+ * consecutive failure results (4 or 9998 unless configured otherwise) per device, or globally, and
+ * clear the cached login when the count passes the configured limit (two unless changed; zero turns
+ * the clearing off). Push binding is throttled by a bound flag, a five-minute window and an
+ * in-progress flag.
  */
 package tw.solbelio.wrapper;
 
@@ -15,10 +16,14 @@
 import com.cydara.entity.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.solbelio.wrapper.action.GroupActionWithoutTimeout;
 
@@ -198,6 +203,56 @@
      * in deviceRetryCounts instead.
      */
     public int retryCount;
+
+    /**
+     * Default number of consecutive counted failures tolerated before the cached login is
+     * cleared; the clearing happens on the next counted failure after this many.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Result codes counted as failures by default: 4 and 9998.
+     */
+    public static final Set<Integer> DEFAULT_RETRY_RESULTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4, 9998)));
+    /**
+     * Static, like pendingCallbacks, so the setting survives releaseResource and applies to the
+     * next instance as well. Zero means counted failures never clear the cached login.
+     */
+    public static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Static and always replaced as a whole by an unmodifiable copy, never changed in place, so a
+     * reader on another thread sees one complete set.
+     */
+    public static volatile Set<Integer> retryResults = DEFAULT_RETRY_RESULTS;
+
+    /**
+     * Sets how many counted failures in a row are tolerated; the next one clears the cached
+     * login. Zero turns the clearing off while counting goes on; a negative limit is refused.
+     */
+    public static void setRetryLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Invalid retry limit: " + limit);
+        }
+        retryLimit = limit;
+    }
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Replaces the result codes counted as failures. Null restores the defaults; an empty set
+     * means no result is counted, so every result resets the counters.
+     */
+    public static void setRetryResults(Set<Integer> results) {
+        if(results == null) {
+            retryResults = DEFAULT_RETRY_RESULTS;
+            return;
+        }
+        retryResults = Collections.unmodifiableSet(new HashSet<>(results));
+    }
+    public static Set<Integer> getRetryResults() {
+        return retryResults;
+    }
     /**
      * Static, so it is shared by every instance and survives releaseResource; it also serves as
      * the lock for all login fan-out below.
@@ -343,7 +398,7 @@
 
     /**
      * The static pendingCallbacks list is not touched here, so callers queued for a running login
-     * still get its result.
+     * still get its result. The static retry limit and counted results also stay as they were set.
      */
     public void releaseResource() {
         DebugLog.logAppendError(TAG, "releaseResource");
@@ -584,8 +639,8 @@
     }
 
     /**
-     * Adds failure counting to result logging so that repeated results 4 or 9998 lead to the
-     * cached login being cleared.
+     * Adds failure counting to result logging so that repeated counted results (4 or 9998 by
+     * default) lead to the cached login being cleared once they pass the configured limit.
      */
     public static abstract class RaltaRaP2PAction<ActionInfo, ActionState, Response>
             extends RaltaRaGroupAction<ActionInfo, ActionState, Response> {
@@ -596,9 +651,11 @@
 
         /**
          * After base logging, the counter for this action's device is advanced, or the global one
-         * when the info is not DeviceKeyed. Example: device X logs 4 then 9998, giving counts 1
-         * then 2; a third 4 gives 3, which clears the login and returns 0. Any count of 0 then
-         * resets every device's counter and the global one, so one success anywhere resets all.
+         * when the info is not DeviceKeyed. Example with the default limit and codes: device X
+         * logs 4 then 9998, giving counts 1 then 2; a third 4 gives 3, which clears the login and
+         * returns 0. With a limit of 4 the fifth counted failure clears instead, and with a limit
+         * of 0 the counts keep growing without clearing. Any count of 0 then resets every
+         * device's counter and the global one, so one success anywhere resets all.
          */
         @Override
         public void logResult(
@@ -631,13 +688,20 @@
             }
         }
 
-        // Results 4 and 9998 are counted; after more than two in a row the cached login is cleared.
+        // Results in the configured set (4 and 9998 by default) are counted; after more than the
+        // configured limit (2 by default) in a row the cached login is cleared.
         public final int nextRetryCount(int previous, int result) {
-            if(result == 4 || result == 9998) {
+            if(BaseDevService.getRetryResults().contains(result)) {
+                int limit = BaseDevService.getRetryLimit();
+                // With the clearing off the count is held here instead of wrapping around into a
+                // value that would look like a reset.
+                if(previous == Integer.MAX_VALUE) {
+                    return previous;
+                }
                 int next = previous + 1;
-                // With previous 2 the next value is 3, so the cached login is cleared through
-                // clearLoginResult and counting restarts at 0.
-                if(next > 2) {
+                // With the default limit, previous 2 gives 3, so the cached login is cleared
+                // through clearLoginResult and counting restarts at 0. A limit of 0 never clears.
+                if(limit > 0 && next > limit) {
                     WrapperHttpSend.getInstance().clearLoginResult();
                     return 0;
                 }
